The timing helpers hand out Dates for a start and an end moment, but nothing in the class can work with that pair. The clock checks take no input and read their own baseline at the moment of the call, so they say nothing about work the caller has just done, and elapsed milliseconds have to be subtracted by hand. Let callers check a start they already hold against the current time, check two held moments against each other, and get the elapsed milliseconds in both cases. The existing no-argument checks and Date getters must behave as they do now.

The class offers two things that ought to fit together and do not. getStartTime and getEndTime each return a new Date, and the comment on getStartTime says outright that the two getTime values can be subtracted for elapsed milliseconds. The checks, on the other hand, accept nothing. The step from a held pair of Dates to an answer is left to every caller, although the comment already describes precisely that use.

checkOrder shows the limitation. It stores System.currentTimeMillis() in before and on the very next statement compares a second reading with it. The span being examined is therefore the gap between two adjacent statements inside the method. Whatever the caller did beforehand is already over when the baseline is taken, so the check can only comment on the clock itself, never on a piece of work that somebody wants to time.

Take a start at 1000 and an end at 1250 milliseconds. Today the caller must write the subtraction to get 250, and there is no way to hand those Dates to checkOrder. If it is called when the clock reads 5000 twice in a row, timeTravel is 5000 < 5000, which is false, and neither 1000 nor 1250 plays any part. The result describes the moment of the call and ignores the interval the caller cares about.

I want four entry points: two that print and two that return a number. checkElapsedSince and measureElapsedSince take a start and use the current time as the other end. checkOrderBetween and measureElapsedBetween take both ends and never touch the clock. That matches the two situations the Date getters create, since a caller may hold only the start or may have captured the end earlier and want to examine the pair later.

With the same example, checkOrderBetween passes 1000 and 1250 to the shared comparison. 1250 < 1000 is false and 1250 == 1000 is false, so it prints "Ok, time still moving forward", while measureElapsedBetween returns 250. Swapping the arguments makes 1000 < 1250 true, which prints "Time travelling, woo hoo!" and returns -250. Two Dates at 1000 print "Time stood still!" and return 0. The printed line and the sign of the number therefore tell the same story.

I considered giving the existing method names extra parameters. Overloads would be legal, but a method reference to an overloaded name can become ambiguous where it compiles today, for instance when passed to something that accepts either a Runnable or a Callable. Separate names avoid that risk entirely, and the Since and Between endings say at the call site which kind of comparison is being made. No existing signature has to move.

The other tempting route is to have the no-argument checks delegate to the new comparison. I am leaving them alone. They compare live readings taken one after another, and squeezing them into a form that receives two fixed numbers could change how often and when the clock is read. That is a visible difference in which line comes out near a millisecond boundary, and the request is to add an ability, not to alter the present checks.

The two new printing methods do share one private helper, reportOrder, which takes two long values. It receives the readings already made, so each value is used consistently for both the backwards test and the equality test. checkElapsedSince evaluates start.getTime() and then reads the clock once. With a single later reading, a result can never come from one reading failing the first test and a different one deciding the second.

A backwards result deserves to stay visible. These are wall-clock values, so an adjustment between capturing the start and asking the question can place the end before it. Clamping the number to zero would hide that and would also contradict the printed line, so the measuring methods return a negative value and their comments say so. Dates at the extreme ends of the long range could overflow the subtraction, but that is not a realistic timing input, and the printed check compares rather than subtracts, so it is unaffected.

A null Date has no sensible meaning here. Calling getTime on it throws NullPointerException before anything is printed or returned, and I prefer that to inventing a default moment. Stating it in the comments is enough. The methods only read getTime, so a caller's Date is neither changed nor kept, which preserves the header's claim that there are no fields and instances share nothing. The Date import must already be in place, because the getters return that type.

Some comments need to follow. The header describes the second group as comparing wall-clock readings and lists what the rest do, which becomes incomplete once Dates can be supplied and subtracted. The getStartTime comment should point at the new methods instead of suggesting a manual subtraction, and getEndTime, which has no comment, should say where its result goes and what a negative answer means. The bodies of both getters stay as they are.

Tests can be deterministic for the pair methods, since they use fixed Dates: 1000 with 1250, the reverse, and equal values, checking the captured output line and the returned 250, -250 and 0. For the Since methods, a start well in the past should give the forward line and a positive number, and a start well in the future should give the travelling line and a negative one. I would avoid asserting standstill against the live clock, because that depends on the millisecond. A null argument should raise NullPointerException with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers with no fields, so instances share nothing and method order does not
  * matter. One group throws, on every call, a RuntimeException wrapping a checked Exception. A
- * second group compares wall-clock readings and prints one of three messages. The rest return the
- * current Date, print a greeting, or run a fixed ten-step empty loop.
+ * second group compares wall-clock readings, its own or Dates handed in by the caller, and prints
+ * one of three messages. The rest return the current Date, give the milliseconds between two
+ * moments, print a greeting, or run a fixed ten-step empty loop.
  */
 package com.rallafen.buscheck.timing22;
 
@@ -48,6 +49,15 @@
         }
     }
 
+    /**
+     * Compares the current time with a start the caller already holds, such as one from
+     * getStartTime, so the work done in between is covered. The clock is read once, after the
+     * start has been read. A null start throws NullPointerException and prints nothing.
+     */
+    public void checkElapsedSince(Date start) {
+        reportOrder(start.getTime(), System.currentTimeMillis());
+    }
+
     public void checkOrder() {
         long before = System.currentTimeMillis();
         final boolean timeTravel = System.currentTimeMillis() < before;
@@ -55,6 +65,33 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             final boolean timeStoodStill = System.currentTimeMillis() == before;
+            if (timeStoodStill) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Compares two moments the caller already holds and never reads the clock, so the same pair
+     * always prints the same line. A null argument throws NullPointerException and prints
+     * nothing.
+     */
+    public void checkOrderBetween(Date start, Date end) {
+        reportOrder(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints one of three lines for two epoch-millisecond values that have already been read;
+     * both comparisons use the same pair.
+     */
+    private static void reportOrder(long before, long after) {
+        final boolean timeTravel = after < before;
+        if (timeTravel) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            final boolean timeStoodStill = after == before;
             if (timeStoodStill) {
                 System.out.println("Time stood still!");
             } else {
@@ -103,8 +140,9 @@
 
     /**
      * Returns a new Date for the call moment each time, so getStartTime followed later by
-     * getEndTime gives two independent objects whose getTime values can be subtracted for elapsed
-     * milliseconds.
+     * getEndTime gives two independent objects. measureElapsedBetween turns the pair into elapsed
+     * milliseconds and checkOrderBetween prints how they compare; checkElapsedSince and
+     * measureElapsedSince need only the start.
      */
     public Date getStartTime() {
         return new Date();
@@ -156,6 +194,25 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from start to the current time. The result is negative when start
+     * lies ahead of the clock, the case checkElapsedSince reports as time travelling. A null
+     * start throws NullPointerException.
+     */
+    public long measureElapsedSince(Date start) {
+        final long before = start.getTime();
+        return System.currentTimeMillis() - before;
+    }
+
+    /**
+     * Returns the milliseconds from start to end without reading the clock. The result is
+     * negative when end is earlier than start and zero when both are the same moment. A null
+     * argument throws NullPointerException.
+     */
+    public long measureElapsedBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
     public void rethrowError() {
         try {
             throw new Exception("Failed");
@@ -225,6 +282,11 @@
         }
     }
 
+    /**
+     * Returns a new Date for the call moment, meant as the end passed to checkOrderBetween or
+     * measureElapsedBetween. If the clock was set back after the start was taken, this Date can
+     * be the earlier of the two.
+     */
     public Date getEndTime() {
         return new Date();
 }
